Tapping the page icon in the share sheet can crash the app. If the preferred app for the page is not installed, the listener retries with any viewer. If the device has no viewer at all, as on some locked-down or work profiles, that retry throws `ActivityNotFoundException` and nothing catches it.

The page path should always end cleanly. It should try the preferred app, then any app that can show the URL, and if neither exists, show the user a short message instead of crashing. The sheet should still be dismissed as it is today. The share and exit actions stay unchanged.

Today the page branch of `onClick` dismisses the fragment and builds a VIEW intent for the page. It pins the intent to one package and starts it inside a try block. When the pinned app is missing, the catch builds a second VIEW intent for the same URL without a package and starts that. The second `startActivity` call sits directly inside the catch, so nothing guards it. If no activity on the device handles a VIEW of an http URL, the exception leaves `onClick`, and a click listener has nobody above it to catch it. The process dies right after the sheet is dismissed.

The defect is structural. The fallback was written as the recovery step, but it is itself a launch that can fail in exactly the same way. Nesting a second try inside the catch would work, but it would push the branch deeper into the switch. The URL would also stay written out twice, because the catch re-parses the same literal instead of reusing `parse`. I would rather have the page path state its order of attempts plainly: preferred app, then any viewer, then a message.

So I want to move the page logic out of the switch into a private static `openPage` that takes the fragment and the parsed `Uri`. It relies on a small `tryStart` helper that calls `shareDialogFragment.startActivity(intent)` and turns `ActivityNotFoundException` into a false return. `openPage` builds the pinned intent and tries it, then builds an unpinned intent from the same `Uri` and tries that. Only if both fail does it show a Toast. The case in the switch shrinks to `dismiss()`, a call to `openPage` with the single remaining URL literal, and `return`. `Uri.parse` runs once, and the package pin stays exactly as it is.

I considered checking `resolveActivity` on the intents before starting them instead of catching the exception. The code already relies on the exception, and that is the safer signal. On newer Android versions package visibility rules make `resolveActivity` report other apps as missing unless the manifest declares matching queries. A pre-check could therefore send users to the browser even when the pinned app is installed. I keep the try-and-catch approach and write that reason into the comment that replaces the old one about the catch retrying.

The message needs a context. The default branch already uses `shareDialogFragment.listener.activity` and documents that the listener is still set while a click can arrive, because the fragment clears it only in `onDestroyView`. The page branch runs under the same condition, so I use that same activity for `Toast.makeText` rather than reaching for another accessor. The text goes into a private constant next to the fields. It is in Persian like the share subject and the chooser title, so the sheet speaks one language. The change needs an import of `android.widget.Toast`. The file header says each path opens a page, shares, or exits, so I extend that sentence to mention the message fallback.

Two examples show the difference. First, take a phone without the pinned app but with an ordinary browser. Today the first `startActivity` throws, the catch starts the unpinned intent, and the browser opens the page. After the change the first `tryStart` returns false, the second returns true, and `openPage` returns before the Toast. The outcome is the same browser page.

Second, take a device with neither the pinned app nor any browser. Today the sheet is dismissed, then the second `startActivity` throws `ActivityNotFoundException` out of the click handler and the app crashes. After the change both `tryStart` calls return false, and the Toast with the new message appears over the activity that was under the sheet. On a phone with the pinned app, the first attempt succeeds and nothing else runs, exactly as today.

The share and exit branches stay as they are. `Intent.createChooser` resolves to the system chooser, which is always present, so that path does not have the same gap. The constructor, the public `action` and `fragment` fields and the meaning of codes 0, 1 and anything else stay the same. `ShareDialogFragment` builds its three listeners with codes 0, 1 and 2, and those keep working.

A test for this, probably under Robolectric with a controllable package manager, should pin down three cases for action 0. With the pinned package resolvable, exactly one activity starts and it carries that package. With only a generic viewer, the started intent has no package and the same page URI. With nothing resolvable, no exception escapes `onClick`, a Toast with the new text is shown, and `dismiss()` has been called in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the share sheet's icons and picks one of three behaviours from the action code
  * fixed at construction. Each path first dismisses the owning ShareDialogFragment. It then opens a
- * profile page, hands a prepared invitation text to the system chooser, or closes the whole task
- * through the activity held by the fragment's listener.
+ * profile page, falling back to a short message when nothing on the device can show it, hands a
+ * prepared invitation text to the system chooser, or closes the whole task through the activity
+ * held by the fragment's listener.
  */
 package app.ui.cabinet;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelbenix.cutclick.Activity.MainActivity;
 
@@ -22,6 +24,9 @@
      */
     public final int action;
     public final ShareDialogFragment fragment;
+
+    /** Shown when neither the pinned app nor any other viewer can open the page. */
+    private static final String NO_VIEWER_MESSAGE = "برنامه‌ای برای باز کردن صفحه یافت نشد";
 
     public ActionClickListener(ShareDialogFragment shareDialogFragment, int action) {
         this.action = action;
@@ -35,21 +40,8 @@
         switch (i) {
             case 0:
                 shareDialogFragment.dismiss();
-                Uri parse = Uri.parse("http://instagram.com/example_studio/");
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
-                // Pinning the package targets that one app. If it is absent, startActivity throws
-                // ActivityNotFoundException, and the catch retries without the package so any
-                // handler can open the URL.
-                intent.setPackage("com.instagram.android");
-                try {
-                    shareDialogFragment.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    // Instagram app not installed: open the page in any viewer
-                    shareDialogFragment.startActivity(
-                            new Intent("android.intent.action.VIEW", Uri.parse("http://instagram.com/example_studio/")));
-                    return;
-                }
+                openPage(shareDialogFragment, Uri.parse("http://instagram.com/example_studio/"));
+                return;
             case 1:
                 shareDialogFragment.dismiss();
                 // String.join with an empty separator concatenates the builder's text (message
@@ -81,4 +73,37 @@
                 return;
         }
     }
+
+    /**
+     * Opens the page in the pinned app first, then in any viewer. If nothing on the device can
+     * show it, a short message replaces the crash an unhandled ActivityNotFoundException would
+     * cause.
+     */
+    private static void openPage(ShareDialogFragment shareDialogFragment, Uri page) {
+        // Pinning the package targets that one app. If it is absent, startActivity throws
+        // ActivityNotFoundException and the next attempt drops the package so any handler can
+        // open the URL. resolveActivity is not used as a pre-check: without matching <queries>
+        // entries it reports other apps as missing on newer Android versions.
+        Intent pinned = new Intent("android.intent.action.VIEW", page);
+        pinned.setPackage("com.instagram.android");
+        if (tryStart(shareDialogFragment, pinned)) {
+            return;
+        }
+        if (tryStart(shareDialogFragment, new Intent("android.intent.action.VIEW", page))) {
+            return;
+        }
+        // Same assumption as the exit branch: the click arrives while the view, and so the
+        // listener, still exists.
+        Activity activity = shareDialogFragment.listener.activity;
+        Toast.makeText(activity, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean tryStart(ShareDialogFragment shareDialogFragment, Intent intent) {
+        try {
+            shareDialogFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
